When the date or department filter changes while the previous list request is still running, whichever response arrives last wins. A slow answer for the old filter can replace the rows of the new one. A load-more reply for the old filter can also be appended after the new first page, which pushes the page counter forward. After a reload, the list and the page number should reflect only the newest first load or refresh. Answers that have been overtaken should change nothing and show no error toast. Asking for the next page while a reload is still pending should be refused.

Today toGetData sends one request per call and trusts every answer that comes back. Types 0 and 1 ask for page 1 and, on success, replace mTaskBeans wholesale and set mCurrentPageNum to 1. Type 2 asks for mCurrentPageNum + 1 and, on success with rows, appends them and increments the counter. None of the three callbacks knows whether a newer call has been made since its request went out. Each one writes into the shared fields and closes whatever indicator belongs to its own type.

The filter does not come through newInstance. It arrives later through the base class's sticky event. Each new SectionTaskBean then probably leads to a fresh toGetData(0). So a new first load can easily start while an older first load or a load-more is still on the wire. Nothing stops the older answer from landing second.

Take department A, whose first load is slow, and department B, chosen right after. Under the present lines B's response comes back with 5 rows, and the list shows them. Then A's response comes back with 8 rows, sets mTaskBeans to those 8 rows and keeps mCurrentPageNum at 1. The screen now shows A's tasks under B's filter.

The second case is a load-more. Suppose one is in flight for page 2 with mCurrentPageNum at 1, and a first load for a new filter then starts. If the first load answers first, the late page 2 of the old filter is appended to the new page 1, and mCurrentPageNum becomes 2. The next pull then asks for page 3 of the new filter and never shows its page 2.

The cause is that "latest" is never recorded. I will give the fragment a generation number, mRequestGen, that only the list-replacing modes advance. Type 0 and type 1 take ++mRequestGen. Type 2 takes the current value without advancing it. Every callback compares its captured requestGen with mRequestGen.

For a replace, a mismatch means a newer replace has started. For a load-more, a mismatch means a replace began after it was sent, so the page it fetched belongs to a list that is being thrown away. Load-mores do not advance the counter. Two load-mores in a row therefore stay valid, which matches how the page counter is meant to grow.

I considered a simpler alternative: compare the filter's dateTime and departmentId at response time with the values sent. That would catch the filter case but not a refresh overtaking an older refresh with the same filter. It also would not tell a load-more that its list has been replaced. A counter covers both with one integer comparison and does not depend on what SectionTaskBean exposes.

The stale path in onNext has to do three things. It drops the rows. It closes its own refresh or load-more indicator, since the layout is still waiting for it. It releases the body, because the normal path frees the body only through responseBody.string(). I close the indicator with false because nothing from that request reaches the list. To keep the type checks in one place, I move the "type 1 finishes refresh, type 2 finishes load-more" switch into a small finishIndicator helper. The stale branch and onError then share it. The success and failure branches inside onNext keep their own switches untouched.

The loading dialog needs its own care. showJDLoadingDialog runs for every type 0, while onComplete and onError currently hide it unconditionally. Suppose two first loads overlap. The older one finishing would then hide the dialog while the newer is still loading. I record the generation of the latest dialog-showing request in mDialogGen and hide only when requestGen equals it.

This still works when a refresh overtakes a first load. mDialogGen still holds the first load's generation, so that first load hides its own dialog when it ends, even though its rows are dropped. When a newer first load overtakes an older one, only the newer one hides the dialog.

Errors follow the same rule. A stale request that fails still closes its indicator, or its dialog under the mDialogGen rule, but it shows no toast. Its failure says nothing about the list the user is looking at. A current failure keeps the existing "请求服务器失败" toast and the existing indicator handling, so visible behaviour for the ordinary single-request case does not change. Non-stale success and failure paths in onNext are likewise untouched: same toasts, same indicator results, same empty-view switching.

There is still a hole: a load-more started while a replace is pending. It would capture the new generation, yet its page number was computed from the old mCurrentPageNum. If it landed after the replace, it would append, say, page 4 to a fresh page 1. So I keep mReplaceInFlight. It is set when a replace starts and cleared when the latest replace reaches onComplete or onError. A type 2 call made while it is set closes the load-more indicator with false and sends nothing. A stale replace's terminal event does not clear the flag, because the newer one is still running. The null-filter early return comes before the flag is set, so a call without a filter cannot leave it stuck.

Edge cases follow from these rules. A first load whose response never arrives keeps blocking load-more, but it also keeps the dialog up, so the user is not pulling in that state anyway. With a single request at a time, requestGen always equals mRequestGen, and all paths behave exactly as before. The header comment gains a sentence describing staleness and the refused load-more, since it otherwise claims every failure shows a toast.

A test should pin down four things, driving the observer by hand. First, two type 0 calls answered in reverse order leave mTaskBeans holding the second call's rows. Second, a type 2 response arriving after a type 0 has started leaves mCurrentPageNum at 1 and does not grow the list. Third, a type 2 call made before the pending type 0 completes finishes load-more with false and issues no request. Fourth, the dialog is hidden exactly once, by the newest first load.

@@ -4,6 +4,8 @@
  * the dialog, 1 for pull-to-refresh and 2 for load-more. The first two modes fetch page 1 and
  * replace mTaskBeans, and load-more fetches mCurrentPageNum + 1 and appends. Failure codes, parse
  * errors and stream errors all show a toast and close the active indicator with failure.
+ * A first load or refresh makes every earlier response stale: stale rows are dropped and a stale
+ * failure shows no toast. Load-more is refused while a first load or refresh is still pending.
  */
 package com.zalvatia.home.composition.property.section.fragment;
 
@@ -35,10 +37,42 @@
     public static SUnassignedFragment newInstance() {
         return new SUnassignedFragment();
     }
+
+    /**
+     * Generation of the latest first load or refresh. A response whose generation differs has
+     * been overtaken and must not touch mTaskBeans or mCurrentPageNum.
+     */
+    private int mRequestGen = 0;
+    /**
+     * Generation of the latest first load that showed the loading dialog; the request of that
+     * generation is the one that hides it.
+     */
+    private int mDialogGen = 0;
+    /**
+     * True while the latest first load or refresh has not ended yet.
+     */
+    private boolean mReplaceInFlight = false;
+
+    /**
+     * Closes the pull-to-refresh or load-more indicator of the given mode; type 0 has none.
+     */
+    private void finishIndicator(int type, boolean success) {
+        if (type == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (type == 2) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
     @Override
     protected void toGetData(final int type) {
         // No request is sent until a SectionTaskBean has been received.
         if (mTaskSiftBean == null) return;
+        // While a first load or refresh is still running, the list and mCurrentPageNum are about
+        // to be reset, so a next page asked for now could not be placed correctly.
+        if (type == 2 && mReplaceInFlight) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         TreeMap<String, String> treeMapForProperty = Api.getHeadersTreeMapForProperty();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("dateTime", mTaskSiftBean.getDateTime());
@@ -53,14 +87,31 @@
         }
         // State 0 is the only value that differs from the request in SPendingFragment.
         jsonObject.addProperty("state", 0);
+        // First load and refresh start a new generation, which makes any response still on its
+        // way from an earlier request stale; load-more belongs to the generation it was sent in.
+        final int requestGen;
+        if (type == 0||type==1) {
+            requestGen = ++mRequestGen;
+            mReplaceInFlight = true;
+        } else {
+            requestGen = mRequestGen;
+        }
         // The modal dialog is only for the first load, because the other modes have the layout's
         // animations.
         if(type==0){
+            mDialogGen = requestGen;
             showJDLoadingDialog();
         }
         MainDataManager.getInstance(mDataManager).getCooperateTaskList(treeMapForProperty, jsonObject, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (requestGen != mRequestGen) {
+                    // A newer first load or refresh has started since this request was sent; its
+                    // rows belong to an older filter or an older list, so they are dropped.
+                    responseBody.close();
+                    finishIndicator(type, false);
+                    return;
+                }
                 try {
                     String s = responseBody.string();
                     Gson gson = new Gson();
@@ -123,21 +174,32 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                UIUtils.showToast(BaseApplication.getInstance(), "请求服务器失败");
-                // onComplete does not follow an error, so the type 0 dialog is hidden here.
+                // An overtaken request fails silently; its error says nothing about the list shown.
+                if (requestGen == mRequestGen) {
+                    UIUtils.showToast(BaseApplication.getInstance(), "请求服务器失败");
+                    if (type == 0 || type == 1) {
+                        mReplaceInFlight = false;
+                    }
+                }
+                // onComplete does not follow an error, so the type 0 dialog is hidden here unless a
+                // newer first load has shown it again.
                 if (type == 0) {
-                    hideJDLoadingDialog();
-                } else if (type == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else if (type == 2) {
-                    refreshLayout.finishLoadMore(false);
+                    if (requestGen == mDialogGen) {
+                        hideJDLoadingDialog();
+                    }
+                } else {
+                    finishIndicator(type, false);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Hides the dialog from a first load once the response has been handled.
-                if(type==0){
+                if (requestGen == mRequestGen && (type == 0 || type == 1)) {
+                    mReplaceInFlight = false;
+                }
+                // Hides the dialog from a first load once the response has been handled, unless a
+                // newer first load has shown it again and will hide it itself.
+                if(type==0 && requestGen == mDialogGen){
                     hideJDLoadingDialog();
                 }
             }
